A blackboard dump gives almost no sign of what it did. It does not report how many records each blackboard wrote, or whether a blackboard's folder was actually created. It never says whether tar really produced the archive. When starting tar fails, the message also drops the cause. An operator should be able to tell from the output alone what was dumped and whether the archive exists.

For each blackboard, `onDumpCommand` creates a folder under `BB_DUMPED_<time>` and writes one JSON file per record through `FileLoaders.saveTxt`. It then runs `tar cvzf`. Along the way it prints only the tar command's standard output and standard error, each under its header. The return value of `mkdir` is ignored. That is reasonable for the shared top folder, since every iteration after the first gets false. For the per-blackboard folder, though, a false can also mean the folder could not be made, and nothing reports it. After the stream loops the process is simply dropped. A tar run that fails leaves at most a few lines on standard error, and those can look much like the verbose listing on standard output. No message says the archive is missing. The `IOException` branch prints a fixed "is impossible to create" sentence and discards the exception's message, so the reason is lost.

The per-blackboard part stays inside the existing loop. Before the records are written, I check `BBPAth_DIR.isDirectory()`. That check covers both "already existed" and "just created", so I don't have to interpret `mkdir`'s ambiguous false. I keep the two `mkdir` calls untouched. A local counter inside the lambda body goes up after each `saveTxt`, and once the record loop ends a single summary line is printed per blackboard. A line per record would flood the console on large blackboards, which is why I chose a per-blackboard summary. The counter is a plain local inside the lambda block and is only changed in the for loop, never captured by another lambda, so the effectively-final rule does not apply to it.

For the archive, I call `proc.waitFor()` once both streams have reached their end. Standard output is already drained at that point, so the wait cannot block on a full pipe. An exit code of 0 prints that the archive was created; any other code prints a failure line that includes the code. `waitFor` throws `InterruptedException`, so it gets its own catch. That catch restores the interrupt flag and prints that the wait was interrupted, and it does not swallow the interrupt silently. The existing `IOException` message keeps its wording and gains `": "+e.getMessage()` on the end. The `finally` that closes both readers stays as it is.

Take the example of a dump at minute 2401151030 where the EXTERNAL_ORDER blackboard holds two records. Today only the tar listing appears. With the change, the output includes "EXTERNAL_ORDER: 2 records dumped to BB_DUMPED_2401151030/EXTERNAL_ORDER", followed after the tar output by "BB_DUMPED_2401151030.tar.gz created". If tar exits non-zero, for instance with 2, the last line becomes "BB_DUMPED_2401151030.tar.gz creation failed, tar exit code 2" rather than nothing. An empty blackboard prints "… 0 records dumped …". That is still worth seeing, because it confirms the blackboard was visited.

A test should pin down three things. The per-blackboard count must equal the number of entries in the storage. The success line must appear only when tar exits with 0. The exit code must show up in the failure line. The dump files, their names and the archive name stay exactly as they are, and the only changed existing text is the extra cause on the `IOException` message.

@@ -108,6 +108,12 @@
 
             IReadOnlyMap<String, IRawData> storage = StorageManager.getItemsStorage(bbName);
 
+            // mkdir reports false both when the folder already exists and when it cannot be made,
+            // so the folder itself is checked before records are written into it.
+            if (!BBPAth_DIR.isDirectory()) {
+                System.out.println("Dump folder "+BBPAth+" could not be created");
+            }
+            int dumpedRecords = 0;
             for (Map.Entry<String, IRawData> entry : storage.entrySet()) {
                 String kkey = entry.getKey();
                 IRawData json = entry.getValue();
@@ -122,7 +128,9 @@
                     txt = txt.replaceFirst("\\{", "{\"DATA_TYPE\":\""+bbName+"\",");
                 }
                 FileLoaders.saveTxt(fileName,txt);
+                dumpedRecords++;
             }
+            System.out.println(bbName+": "+dumpedRecords+" records dumped to "+BBPAth);
 
         });
 
@@ -149,10 +157,21 @@
             while ((s = stdError.readLine()) != null) {
                 System.out.println(s);
             }
+            // The exit status tells whether tar actually produced the archive; output on standard
+            // error alone does not.
+            int exitCode = proc.waitFor();
+            if (exitCode == 0) {
+                System.out.println(BB_DUMPED+".tar.gz created");
+            } else {
+                System.out.println(BB_DUMPED+".tar.gz creation failed, tar exit code "+exitCode);
+            }
         }catch (IOException e){
             // An IOException from starting the process or reading its output lands here; the JSON
             // files already written stay on disk.
-            System.out.println(BB_DUMPED+".tar.gz is impossible to create");
+            System.out.println(BB_DUMPED+".tar.gz is impossible to create: "+e.getMessage());
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while waiting for "+BB_DUMPED+".tar.gz to be created");
         } finally {
             // Each reader is closed in its own try, so a failure closing one does not skip the
             // other.
